Filter choices made on the filter screen do not take effect when the screen closes. The result is stored when it comes back, but the filter icon and the list stay as they were until new content loads. This is most noticeable when the filter screen opens over the list instead of replacing it. If the user clears every filter, the list can stay filtered, because an empty selection is only applied in one special case.

A result that answers a filter screen this list opened should take effect at once: the icon reflects it and the list shows the new selection, including an empty one.

Today the fragment registers an observer on the current back stack entry's saved state under FILTERS_KEY. The observer does one thing: it assigns the delivered document to filtersDocument. The comment above it says so plainly: the icon and navView change only on the next addFiltersMenu or loadAndBuildFiltersChoices call. Closing the filter screen therefore does not apply anything. The user sees the old icon and the old rows until a subclass happens to rebuild the menu or load content again.

The arguments built in showFilterFragmentEventually put "fullscreen" to false. That suggests the filter screen is probably shown over the list rather than replacing it. In that case the list's view survives the round trip, no content reload follows, and the selection simply never shows up. Even when the view is recreated, applying the selection depends on the subclass calling loadAndBuildFiltersChoices at the right moment. ListNavFragment calls it with an isFirstTimer flag.

There is a second, sharper gap in loadAndBuildFiltersChoices. When alwaysContinueToBuildSomething is false and hashSelectedFilters() is false, it updates the icon and returns without touching navView. Suppose the user had "Apple" selected, the list is filtered, and they clear everything on the filter screen. The stored document now has nothing selected. Any later call with the flag false refreshes the icon to unselected but leaves navView filtered by "Apple". An empty selection has to be applied explicitly to undo a previous one.

What I want is for a result to be applied immediately when it answers a filter screen this fragment opened. That means refreshing the icon and calling navView.applyFilters, with an empty selection applied too. I do not want every delivery to be applied immediately, though. LiveData redelivers its latest value whenever a new observer starts, and onViewCreated registers a fresh observer every time the view is recreated. On a configuration change the fragment instance is new, filtersDocument is null, and the old result would be pushed into a navView that has no rows yet. When the rows arrive, loadAndBuildFiltersChoices would apply it again and show the "filters.applying_filters" toast a second time.

So I gate immediate application on a private flag, set in showFilterFragmentEventually just before navigating and cleared when the next result arrives. The existing protected filterMenuClicked field looks similar, but it is documented as "set to true once user tapped on the filter button" and subclasses may read it with that meaning. Resetting it would quietly change what they see, so I leave it alone and add a separate private field.

I also skip a delivery whose reference equals the current filtersDocument. The fragment instance and its fields outlive view recreation while it sits on the back stack. The same stored object is redelivered to each new observer, and for that object there is nothing new to store or apply. Comparing by reference is deliberate. A result coming back from the filter screen goes through arguments and saved state and is a new object, and I do not rely on FiltersDocument having any particular equality.

A null delivery keeps today's behaviour. filtersDocument becomes null and loadAndBuildFiltersChoices rebuilds it on the next call. Nothing is applied and the icon is not touched, since there is no document to read selections from. The waiting flag is still cleared so that a later, unrelated delivery is not mistaken for the answer.

The icon code appears twice today, once in addFiltersMenu guarded by a null check on the document and once in loadAndBuildFiltersChoices guarded by a null check on the menu item. A third copy would be needed for the result path. I pull it into one private helper that checks both and does nothing if either is missing. For addFiltersMenu this keeps the current behaviour, because the item was just stored and the old guard was only on the document. For loadAndBuildFiltersChoices the document is always non-null at that point, so it is the same too.

The tail of loadAndBuildFiltersChoices also moves into a private helper: the early return when nothing is selected and the flag is false, the toast when something is selected, and navView.applyFilters. The result path calls it with true. A cleared selection is then still applied, but the toast only appears when something is selected, exactly as it does today.

Here are two examples, with the filter screen shown over the list. First, the user selects "Apple" and closes the screen. Today the observer stores the document; the icon stays ic_filter_unselected and the rows stay unfiltered until the next load. With the change, the result arrives while the fragment is waiting, so the icon becomes ic_filter_selected, the toast shows, and navView.applyFilters filters the rows. Second, the user clears all filters. Today the document is stored, and any later call with the flag false only flips the icon while the rows stay filtered. With the change, the icon becomes ic_filter_unselected and navView.applyFilters receives the empty selection without a toast, so all rows come back.

Some edge cases remain. If navView is null when the result arrives, nothing is applied, the same as in the existing helper body. A later load call with a selection present still applies it. The waiting flag is not saved across a configuration change, so a result that arrives after recreation is stored and waits for the next loadAndBuildFiltersChoices call, as it does today. Persisting the flag would be worse: a restored flag could match a stale redelivered value and consume the wait before the real answer arrives.

When the filter screen replaces the list and the view is recreated on return, the new result is delivered to the new observer. It is applied at once, and a subsequent load may apply it again. That matches the pre-existing behaviour of the load path and does not leave stale rows.

The file's header comment, the comment above the observer and the comment in addFiltersMenu all describe the observer as store-only or name loadAndBuildFiltersChoices as the only icon updater. All three need rewording to match. Public names and signatures stay as they are: FILTERS_KEY, addFiltersMenu, loadAndBuildFiltersChoices, shouldAddFilterMenu and renderedFilters. ListNavFragment's calls keep compiling and behave the same.

A test should open the filter screen from the menu item and deliver a document with a selection. It should then check that the icon resource is the selected one and that applyFilters was called once. A second case delivers a document with nothing selected after a selected one and checks that applyFilters still runs and no toast appears. A third case redelivers the same document object and checks that nothing is applied. A fourth delivers a value without a preceding tap and checks that only the icon changes.

@@ -1,10 +1,13 @@
 /*
  * Keeps the user's filter selections in filtersDocument, which is built from the nav doc's filter
- * settings on first load, replaced whenever a value arrives in the back stack entry's saved state
- * under FILTERS_KEY, and passed to the filter screen when the menu item is tapped. addFiltersMenu
- * wires the menu item and loadAndBuildFiltersChoices builds the document and applies selections to
- * navView; both set the icon from whether any filter is selected. The options menu is always
- * requested.
+ * settings on first load, replaced whenever a new value arrives in the back stack entry's saved
+ * state under FILTERS_KEY, and passed to the filter screen when the menu item is tapped. A value
+ * that answers a filter screen opened from the menu item takes effect at once: the icon is
+ * refreshed and the selection, even an empty one, is applied to navView. Other new values refresh
+ * the icon and are applied to navView by the next loadAndBuildFiltersChoices call; a redelivery of
+ * the document already held is ignored. addFiltersMenu wires the menu item and
+ * loadAndBuildFiltersChoices builds the document and applies selections to navView; all of these
+ * set the icon from whether any filter is selected. The options menu is always requested.
  */
 package com.prirero.android.fragments;
 
@@ -60,6 +63,12 @@
     protected boolean filterMenuClicked;
 
     /**
+     * True between opening the filter screen from the menu item and receiving the next filter
+     * result, so that this result is applied to the navView as soon as it arrives.
+     */
+    private boolean awaitingFiltersResult;
+
+    /**
      * Saved-state key the filter result is observed under; it is the class's fully qualified name.
      */
     public static final String FILTERS_KEY = FilterableNavFragment.class.getName();
@@ -68,9 +77,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Observing with the view lifecycle owner stops updates once the view is destroyed. The
-        // observer only stores the document; the icon and navView change on the next
-        // addFiltersMenu or loadAndBuildFiltersChoices call.
+        // Observing with the view lifecycle owner stops updates once the view is destroyed. Each
+        // delivered document goes through onFiltersResult, which decides whether it takes effect
+        // right away or waits for the next loadAndBuildFiltersChoices call.
         NavController controller = NavHostFragment.findNavController(this);
         NavBackStackEntry currentEntry = controller.getCurrentBackStackEntry();
 
@@ -79,9 +88,38 @@
                             .observe(getViewLifecycleOwner(), new Observer<FiltersDocument>() {
                                 @Override
                                 public void onChanged(FiltersDocument result) {
-                                    filtersDocument = result;
+                                    onFiltersResult(result);
                                 }
                             });
+        }
+    }
+
+    /**
+     * Takes a filter document delivered through the saved state. A new document is stored and the
+     * menu icon refreshed. When it answers a filter screen opened from the menu item, it is also
+     * applied to the navView right away, including an empty selection so that clearing all filters
+     * shows every row again.
+     */
+    private void onFiltersResult(@Nullable FiltersDocument result) {
+        // The stored document is redelivered to every new observer, e.g. after the view is
+        // recreated; it is already held, so there is nothing to store or apply.
+        if (result == filtersDocument) {
+            return;
+        }
+
+        filtersDocument = result;
+        boolean applyNow = awaitingFiltersResult;
+        awaitingFiltersResult = false;
+
+        if (result == null) {
+            // The document is rebuilt by the next loadAndBuildFiltersChoices call.
+            return;
+        }
+
+        updateFiltersMenuIcon();
+
+        if (applyNow) {
+            applyFiltersToNavView(true);
         }
     }
 
@@ -97,7 +135,7 @@
 
     protected final void addFiltersMenu(MenuItem filtersMenuItem) {
         // The reference is kept even when the item ends up hidden, so loadAndBuildFiltersChoices
-        // can still update its icon.
+        // and incoming filter results can still update its icon.
         if (filtersMenuItem == null) return;
 
         this.filtersMenuItem = filtersMenuItem;
@@ -108,11 +146,7 @@
         }
 
         // Before the first load the document is null and the icon is left as inflated.
-        if (this.filtersDocument != null) {
-            filtersMenuItem.setIcon(filtersDocument.hashSelectedFilters() ?
-                    R.drawable.ic_filter_selected : R.drawable.ic_filter_unselected);
-            Themer.tintMenuItem(filtersMenuItem, ContrastModeColor.Primary);
-        }
+        updateFiltersMenuIcon();
 
         filtersMenuItem.setOnMenuItemClickListener(item -> {
             filterMenuClicked = true;
@@ -126,6 +160,8 @@
         // screen opens non-fullscreen.
         Bundle args = FilterFragment.filterArgs(navDoc.getId(), filtersDocument);
         args.putBoolean("fullscreen", false);
+        // The next result delivered under FILTERS_KEY answers this screen and is applied at once.
+        awaitingFiltersResult = true;
         NavHostFragment.findNavController(this).navigate(R.id.to_fragment_filter, args);
     }
 
@@ -152,14 +188,33 @@
             filtersDocument.setAvailableFilters(filters);
         }
 
-        if (filtersMenuItem != null) {
-            filtersMenuItem.setIcon(filtersDocument.hashSelectedFilters() ?
-            R.drawable.ic_filter_selected : R.drawable.ic_filter_unselected);
-            Themer.tintMenuItem(filtersMenuItem, ContrastModeColor.Primary);
-        }
+        updateFiltersMenuIcon();
 
         // Example: with the flag false and nothing selected, only the icon is updated; with the
         // flag true an empty selection is still applied to navView.
+        applyFiltersToNavView(alwaysContinueToBuildSomething);
+    }
+
+    /**
+     * Shows on the filter menu item whether any filter is selected. Does nothing before the menu
+     * item is known or while there is no filter document.
+     */
+    private void updateFiltersMenuIcon() {
+        if (filtersMenuItem == null || filtersDocument == null) {
+            return;
+        }
+
+        filtersMenuItem.setIcon(filtersDocument.hashSelectedFilters() ?
+                R.drawable.ic_filter_selected : R.drawable.ic_filter_unselected);
+        Themer.tintMenuItem(filtersMenuItem, ContrastModeColor.Primary);
+    }
+
+    /**
+     * Applies the current filter document to the navView, if there is one.
+     *
+     * @param alwaysContinueToBuildSomething set this to true to apply the filters even when no filter is selected
+     */
+    private void applyFiltersToNavView(boolean alwaysContinueToBuildSomething) {
         if (!alwaysContinueToBuildSomething && !filtersDocument.hashSelectedFilters())
             return; // nothing to do further
 
